When the list recycles a row for other cameras, an overlay of play, fullscreen and snapshot buttons that was open on the old cameras stays open over the new ones. Its buttons then act on the new cameras without the user having opened them. A recycled row should start with both overlays closed. Rebinding the same row, for example to refresh frames, should leave an overlay the user opened alone.

Each tile has a cctv_media_layout overlay that a tap on the picture toggles through toggleMediaLayout. getView reuses convertView and resets sizes, images, spinner state, button visibility and listeners for both tiles. It never resets the overlay's visibility, except in the branch where cameraInfo2 is null, which calls showMediaLayout(cctv_media_layout2, false). Take a view bound to row 0, cameras 0 and 1, where the user opens the left overlay. The list scrolls and hands the same view back for row 5, cameras 10 and 11. The left overlay is still VISIBLE over camera 10, and its play listener now points at camera 10. The same happens on the right tile whenever the new row has a right camera.

The obvious fix is to call showMediaLayout(..., false) for both tiles on every bind. That has two problems. showMediaLayout starts a slide_out_down animation on a freshly bound row, so the overlay of a camera the user never touched visibly slides away during a scroll. Worse, getView also runs again for the same row whenever the list is refreshed, and an unconditional hide would close an overlay the user just opened. I therefore hide only when the view changes rows, and I hide at once with clearAnimation followed by setVisibility(View.GONE), in a small helper beside showMediaLayout. clearAnimation also stops a slide that is still running from the previous binding.

To tell a recycled view from a same-row rebind, I read convertView.getTag() before the existing setTag(position). The tag already carries the last bound row. A freshly inflated view has a null tag, so Integer.valueOf(position).equals(null) is false and the view counts as changed. Hiding an overlay that is already GONE does no harm. In the example above, the old tag is 0 and the position is 5, so both overlays go GONE before the tiles are bound. When the same row 5 view is rebound, the tag equals 5 and an open overlay stays open, as it does today. The overlays are looked up inside left_Thumnail and right_Thumnail, because both tiles use the same child ids.

The null-right branch keeps its showMediaLayout call. On a changed row the overlay is already GONE there, so that call does nothing. On a same-row rebind the tile is invisible anyway. Its comment stays true. One case is still left open: if the camera list shrinks or reorders, a row can keep its position but receive different cameras. The tag then matches and the overlay stays. That would need a camera identity in the tag, and I am leaving it out of this change.

A test should bind a view to one position, make its left overlay VISIBLE, and rebind it to another position with two cameras. Both overlays should then be GONE with no animation attached. A second check should rebind the same view to the same position and find the overlay still VISIBLE. A freshly inflated view should bind with its overlays GONE.

@@ -95,10 +95,19 @@
             convertView = inflater.inflate(R.layout.cctv_list_item_thumnail,null );
         }
 
+        // The tag still holds the row this view was last bound to, so it tells a recycled view
+        // apart from a rebind of the same row.
+        boolean rowChanged = !Integer.valueOf(position).equals(convertView.getTag());
         convertView.setTag(position);
 
         SwipeLayout left_Thumnail = (SwipeLayout)convertView.findViewById(R.id.left_thumnail);
         SwipeLayout right_Thumnail = (SwipeLayout)convertView.findViewById(R.id.right_thumnail);
+        // An overlay opened on the cameras this view showed before would otherwise stay open over
+        // the new cameras, with its buttons bound to them. A rebind of the same row keeps it.
+        if (rowChanged) {
+            hideMediaLayoutNow(left_Thumnail.findViewById(R.id.cctv_media_layout));
+            hideMediaLayoutNow(right_Thumnail.findViewById(R.id.cctv_media_layout));
+        }
         final LinearLayout.LayoutParams left_layout = (LinearLayout.LayoutParams) left_Thumnail.getLayoutParams();
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -336,6 +345,15 @@
     }
 
     /**
+     * Hides an overlay at once, without the slide-out animation, and stops any slide that is
+     * still running on it, so a recycled row does not animate an overlay of another camera.
+     */
+    void hideMediaLayoutNow(View cctv_media_layout){
+        cctv_media_layout.clearAnimation();
+        cctv_media_layout.setVisibility(View.GONE);
+    }
+
+    /**
      * Acts only on a real change of state, so repeated hide calls start no extra slide-out
      * animation. Every call in this class passes false.
      */
